The plan result chart draws the logged weights, but the target weight appears only as text elsewhere on the screen. Users cannot see from the curve how close they are to their goal. Show the target as a labelled line on the chart, always within the visible range.

When the header data arrives, weight_goal is formatted into targetWeight, and the next line puts that text into tv_target_weight. The chart code ends by giving line_chart a date formatter and the LineData, so the goal never reaches the chart. The chart library has a LimitLine for this purpose, and targetWeight already holds the goal as text. Converting it with toFloat rests on the assumption that formatWeight returns a plain number.

The main difficulty is that the goal and the curve arrive through two separate callbacks, and I do not want to depend on which comes first. I therefore put the drawing in one private function that returns early while either the chart data or targetWeight is null, and I call it at the end of the chart setup and right after the target text is set. Whichever callback comes second draws the line. After a refetch, the later call also replaces a line drawn with the old goal, because the function removes all limit lines before adding one.

A limit line does not widen the axis by itself, so a goal below every logged weight would fall outside the chart. I set the left axis to cover both the data and the goal, with a margin of 1 on each side. With logged weights from 65 to 70 and a goal of 60, no goal is drawn now; afterwards the axis runs from 59 to 71 with the line at 60. With a goal of 66, it runs from 64 to 71. The cost is that a distant goal flattens the curve, which I accept because the distance is what the user wants to see.

An empty log should also work: the library's initial extremes for a set without entries lose to the goal in minOf and maxOf, so a goal of 60 gives 59 to 61. Tests should pin down both callback orders, a goal below all weights, and a second fetch with a changed goal leaving exactly one line. The chart needs notifyDataSetChanged and invalidate afterwards, since the axis limits change after the data is assigned.

@@ -26,6 +26,7 @@
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.ReducePlanBean
 import com.ixdelix.dataserviceslibrary.format.WeightFormatter
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -204,6 +205,29 @@
         lineData.setValueTextSize(10f)      //设置展示数值的文本大小
         line_chart.xAxis.valueFormatter = PlanLogDateFormatter(toList)
         line_chart.data = lineData
+        updateTargetLine()
+    }
+
+    /**
+     * Draws the target weight across the chart. Called after chart data and after header data, so
+     * the line appears whichever of the two arrives first.
+     */
+    private fun updateTargetLine() {
+        val chartData = line_chart.data ?: return
+        val target = targetWeight?.toFloat() ?: return
+        line_chart.axisLeft.apply {
+            removeAllLimitLines()
+            addLimitLine(LimitLine(target, "目标").apply {
+                lineColor = Color.parseColor("#999999")
+                textColor = Color.parseColor("#999999")
+                enableDashedLine(10f, 6f, 0f)
+            })
+            // A limit line does not widen the axis, so the range has to include the target.
+            axisMinimum = minOf(chartData.yMin, target) - 1f
+            axisMaximum = maxOf(chartData.yMax, target) + 1f
+        }
+        line_chart.notifyDataSetChanged()
+        line_chart.invalidate()
 
     }
 
@@ -220,6 +244,7 @@
         tv_unit.text = weightUnit
         targetWeight = WeightFormatter.formatWeight(reducePlanBean.HealthPlan.weight_goal)
         tv_target_weight.text = targetWeight
+        updateTargetLine()
         tv_reduce_already.text = WeightFormatter.formatAbsWeight(reducePlanBean.HealthPlan.weight_change)
         tv_total_reduce.text = WeightFormatter.formatAbsWeight(reducePlanBean.HealthPlan.weight_change)//已经减了多少
         tv_total_reduce_time.text = reducePlanBean.HealthPlan.the_day.toString() + "天成功减重"
